The first render test is a single long method covering six unrelated things: the human renderer and watch, the alien renderer swap, the Heatblast clip on a bone, the phased Ghostfreak, the Four Arms leap pose and the first-person arm. The first failing assertion hides every later one, and each step inherits whatever state the step before left behind. Split it into focused tests, each starting from its own world, with the third-person view always restored. The first-person case should also prove that the vanilla arm is really gone.

Today one test method runs the whole story. It creates a creative world, switches the camera to third person, and checks that a human is drawn with the steve skin and wears the watch. Then it becomes Heatblast and checks that the body and glow textures replace the vanilla player. Next it plays ability 0 and watches the right_arm bone rise and settle. After that it becomes Ghostfreak and phases, becomes Four Arms and leaps, and finally switches to first person to look at the alien's own arm. The try/finally around all of it restores first person.

The first problem is diagnosis. JUnit stops a method at the first failed assertion. If the Heatblast glow check fails, because "alien/heatblast_glow.png" draws 0 vertices, the report names transformedPlayerIsDrawnAsTheAlienAndAbilityClipMovesItsBones. The clip, Ghostfreak, leap and first-person checks are never evaluated. A single regression in the glow layer looks the same as a broken animation system, and nobody learns whether the rest still works until the first fault is fixed.

The second problem is coupling. Each section starts from whatever the previous one left. The Four Arms leap is timed as landing 34 ticks later on flat ground. In the long method, the player has by then already used a Heatblast clip, ticked 36 ticks and phased as Ghostfreak. The assertion that the arm sits at about -0.87 after 33 ticks depends on where the player stands and what ran before, not only on the leap. The same holds for the first-person check, which runs one tick after a leap has probably not yet finished.

I want one behaviour per test, each beginning with Game.world(GameType.CREATIVE). Each test should carry a name that says what broke. Splitting along the seams that already exist gives six tests. The first covers the human drawn by the normal renderer with the watch. The second covers the transformed player drawn as Heatblast with body and glow. The third covers the ability clip moving a bone and returning it to rest. The fourth covers the phased Ghostfreak still being drawn. The fifth covers the Four Arms leap ending in the hammering pose, and the sixth covers the first-person arm.

The camera is the awkward part. Five of the six need THIRD_PERSON_BACK so the player's own body lands in the buffers. Copying the set-try-finally shape five times would bloat the file and invite one copy that forgets the finally. So I will write a small private helper that sets third person, runs a Runnable and restores FIRST_PERSON in finally. The body of each test then sits inside a lambda. The lambda body is indented twelve spaces, the same depth the old try body used, so the assertions themselves keep their exact text. Locals like arm and rest are declared inside the lambda, so the effectively-final rule does not get in the way. The header comment says that a test changing the camera restores first person in finally. That stays true, but I will reword it to say the restoring is done by the helper.

I considered JUnit's @AfterEach to reset the camera instead. That would also run for the two other tests, which never touch the camera. It would also hide from the reader which tests depend on third person. The helper keeps that dependency at the call site, which matches how the file already comments why third person is needed.

The order inside each new test keeps the old sequence where it matters. The renderer-swap test still ticks twice as a human before becoming Heatblast. So "normal player render cancelled" still means the steve count went from drawn to 0, not that it was never drawn. The clip test becomes Heatblast and reads the rest angle straight away, as before. The existing drawn checks right after become show that become already renders a frame, so the bone is probably posed by then. The Ghostfreak and Four Arms tests become their alien and use ability 3 and ability 2 with the same tick counts as now. The only difference is that they start fresh instead of inheriting earlier state.

Under the present lines, take a run where the glow layer breaks. The glow assertion fails and four later sections report nothing. Under the new lines, only transformedPlayerIsDrawnAsTheAlienWithItsGlow fails, and the other five tests report their own results. Now take a run where the Four Arms leap lands one tick late. Today that looks like a failure of the single giant test. Afterwards it fails only fourArmsLeapEndsInTheHammeringPose, with the message "hammered down" and the -0.87 expected value. The tolerance stays 0.1.

The first-person section needs more than a split. Its comment claims the alien's own arm replaces the vanilla arm. The only assertion, though, is that the fourarms body and glow textures draw something. If the vanilla arm were drawn as well as the alien arm, that check would still pass. So in the new first-person test I add two checks. Before transforming, a human in first person should draw the steve skin, which shows the key "wide/steve" really catches the vanilla arm. After becoming Four Arms, drawn("wide/steve") must be 0. drawn sums every buffer whose key contains the text, so 0 means no steve-skinned geometry of any kind.

That test sets FIRST_PERSON explicitly at the start rather than relying on the previous test having restored it. This costs nothing and makes the test independent of execution order. It does not need the helper, because it leaves the camera in the state every test expects.

The other two tests in the file do not change. The camera shake test and the FOV and fire overlay test already start their own worlds and never touch the camera type. The Minecraft import is still used by the helper and by the FOV test, and the ModelPart import by the clip test. The CameraType import is used by the helper and the first-person test. No import needs to be added or removed.

No check is dropped or loosened. Every assertion in the old method appears in one of the new tests with the same expected value, tolerance and message. The only additions are the steve-arm baseline and the zero-steve check in first person. What the new tests pin down is that each rendering behaviour holds on its own from a fresh creative world. They also pin down that a transformed player in first person shows no vanilla arm at all, not merely that the alien arm appears somewhere. Whether a human in creative draws the steve arm with an empty hand is probably true of the vanilla hand renderer, but it is the baseline I check first, so a surprise there will show up as its own clear failure.

@@ -2,8 +2,8 @@
  * Checks what the client draws for a transformed player by summing the vertices that the last
  * frame put into buffers, keyed by render type or texture name. It covers the human versus alien
  * renderer, glow layers, animation clips moving model bones, effect entities, camera shake, and
- * the FOV cap and fire overlay. Camera type is shared client state, so a test that changes it
- * restores first person in finally.
+ * the FOV cap and fire overlay. Camera type is shared client state, so tests that need the
+ * third-person view run inside a helper that restores first person in finally.
  */
 package com.talterio.ben10;
 
@@ -30,23 +30,49 @@
                 .filter(e -> e.getKey().toString().contains(key)).mapToInt(e -> e.getValue().vertices().size()).sum();
     }
 
-    @Test
-    void transformedPlayerIsDrawnAsTheAlienAndAbilityClipMovesItsBones() {
-        Game.world(GameType.CREATIVE);
+    /**
+     * Runs body with the camera behind the player, so the player's own body is rendered into the
+     * buffers, and restores first person afterwards even when an assertion fails.
+     */
+    private static void inThirdPerson(Runnable body) {
         Minecraft mc = Game.mc;
-        // Third person is needed so the player's own body is rendered into the buffers.
         mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
         try {
+            body.run();
+        } finally {
+            mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+        }
+    }
+
+    @Test
+    void humanIsDrawnByTheNormalRendererWearingTheWatch() {
+        Game.world(GameType.CREATIVE);
+        inThirdPerson(() -> {
             Game.tick(2);
             assertTrue(drawn("wide/steve") > 0, "a human is drawn by the normal player renderer");
             assertTrue(drawn("alien/watch.png") > 0 && drawn("alien/watch_glow.png") > 0, "creative human wears the watch");
+        });
+    }
 
+    @Test
+    void transformedPlayerIsDrawnAsTheAlienWithItsGlow() {
+        Game.world(GameType.CREATIVE);
+        inThirdPerson(() -> {
+            // Drawn as a human first, so the zero below means the vanilla render was cancelled.
+            Game.tick(2);
             Game.become(Alien.HEATBLAST);
             assertEquals(0, drawn("wide/steve"), "normal player render cancelled");
             assertEquals(0, drawn("alien/watch"));
             assertTrue(drawn("alien/heatblast.png") > 0, "body vertices");
             assertTrue(drawn("alien/heatblast_glow.png") > 0, "glow vertices");
+        });
+    }
 
+    @Test
+    void abilityClipMovesTheBoneAndReturnsItToRest() {
+        Game.world(GameType.CREATIVE);
+        inThirdPerson(() -> {
+            Game.become(Alien.HEATBLAST);
             ModelPart arm = AlienRenderer.model(Alien.HEATBLAST).bone("right_arm");
             float rest = arm.f_104203_;
             Powers.use(Game.player(), 0);
@@ -56,24 +82,45 @@
             Game.tick(30);
             // After 36 ticks the clip is over and the bone is back within 0.05 of its rest angle.
             assertEquals(rest, arm.f_104203_, 0.05f, "back to rest after the clip");
+        });
+    }
+
+    @Test
+    void phasedGhostfreakIsStillDrawn() {
+        Game.world(GameType.CREATIVE);
+        inThirdPerson(() -> {
             Game.become(Alien.GHOSTFREAK);
             Powers.use(Game.player(), 3);
             Game.tick(2);
             assertTrue(drawn("alien/ghostfreak.png") > 0, "a phased Ghostfreak is drawn translucent");
+        });
+    }
+
+    @Test
+    void fourArmsLeapEndsInTheHammeringPose() {
+        Game.world(GameType.CREATIVE);
+        inThirdPerson(() -> {
             Game.become(Alien.FOURARMS);
             Powers.use(Game.player(), 2); // the leap lands 34 ticks later on flat ground
             // At 33 of the 34 ticks the arm is in the hammering pose, about -0.87 with a tolerance
             // of 0.1.
             Game.tick(33);
             assertEquals(-0.87f, AlienRenderer.model(Alien.FOURARMS).bone("right_arm").f_104203_, 0.1f, "hammered down");
+        });
+    }
 
-            // first person: the alien's own arm replaces the vanilla arm
-            mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
-            Game.tick(1);
-            assertTrue(drawn("alien/fourarms.png") > 0 && drawn("alien/fourarms_glow.png") > 0);
-        } finally {
-            mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
-        }
+    @Test
+    void firstPersonDrawsTheAliensOwnArmInsteadOfTheVanillaOne() {
+        Game.world(GameType.CREATIVE);
+        Game.mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+        Game.tick(1);
+        assertTrue(drawn("wide/steve") > 0, "a human sees the vanilla arm");
+
+        // first person: the alien's own arm replaces the vanilla arm
+        Game.become(Alien.FOURARMS);
+        Game.tick(1);
+        assertTrue(drawn("alien/fourarms.png") > 0 && drawn("alien/fourarms_glow.png") > 0);
+        assertEquals(0, drawn("wide/steve"), "vanilla arm not drawn for the alien");
     }
 
     @Test
